The accept-order bottom sheet is awkward about its views. It keeps its root view in a nullable property that outlives the view itself, fetches the same time spinner again at every use, and reports acceptance from two separate branches. Make the view handling simple and leave nothing holding a destroyed view. What merchants see and what the listener receives must stay the same.

The sheet stores its inflated root in fragmentView, a private nullable var, and nothing near the assignment suggests that it needs to live longer than onCreateView. A fragment can outlive its view, so the property can go on referencing a view hierarchy that the framework has already destroyed. That matters here because GroceryOrderDetailActivity holds the sheet in a val of its own, so a dismissed sheet stays reachable, and its old root with it, until the activity goes away or the sheet is shown again.

Meanwhile initView ignores that property and calls requireView() for every lookup. The spinner with id spinnerTime is searched for twice when there are timings, once when there are none, and once more on each accept click that has timings. The click handler also contains two onOrderAccept calls, one per branch, although the branches differ only in the string they pass. A reader has to compare them to see that nothing else differs.

I make fragmentView a local val in onCreateView, keeping its name so that the rest of that method can go on using it. The property is private, so no other class can depend on it. Since onViewCreated already receives the root, I hand it to initView, which finds the spinner once and uses that reference for visibility, adapter and selection. Keeping the property and reading it in initView would also avoid requireView(), but it would bring null handling and leave the stale reference in place. A lateinit spinner property would have the same lifetime problem. The click listener does capture the spinner, but the button that owns the listener belongs to the same hierarchy, so the fragment gains no new reference to it.

The results stay the same. Take two timings whose time strings are "15" and "30", with the second one selected: today the handler casts selectedItem to AcceptTimings and passes "30", and the single call passes "30" as well. With an empty list, the spinner is GONE, the header shows acceptTimingsText and the listener gets "", both before and after. I considered dropping the emptiness check in the handler and mapping a null selectedItem to "". However, that would turn an unexpected missing selection into a silent acceptance without a time, whereas the present cast fails. So I keep the check and the non-null cast, and acceptTimings is still read at click time, because it is a public var.

The comment about the cast still holds and stays next to it. A test should cover both cases: with timings, the spinner is visible and accepting passes the selected item's time; without them, the spinner is hidden, the header text is replaced and accepting passes an empty string. Showing the same sheet instance a second time is also worth checking, since the click must then read the selection from the new spinner. It will, because initView runs again with the new root.

@@ -23,7 +23,6 @@
 class BottomSheetAcceptOrderGrocery : BottomSheetDialogFragment()
 {
     private var mBottomSheetListener: BottomSheetGroceryAcceptOrderListener? = null
-    private var fragmentView: View? = null
     /**
      * Options shown in the spinner. When the list is empty, the spinner is hidden and
      * acceptTimingsText replaces the header text.
@@ -46,7 +45,7 @@
         savedInstanceState: Bundle?
     ): View?
     {
-        fragmentView = inflater.inflate(R.layout.bottom_sheet_accept_order, container, false)
+        val fragmentView = inflater.inflate(R.layout.bottom_sheet_accept_order, container, false)
         // Throws ClassCastException if the host context does not implement the listener interface.
         mBottomSheetListener = context as BottomSheetGroceryAcceptOrderListener?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -64,33 +63,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView()
+    private fun initView(view: View)
     {
+        val spinnerTime = view.findViewById<Spinner>(R.id.spinnerTime)
         if (acceptTimings.isNotEmpty())
         {
-            requireView().findViewById<Spinner>(R.id.spinnerTime).visibility = View.VISIBLE
-            val adapter =
+            spinnerTime.visibility = View.VISIBLE
+            spinnerTime.adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, acceptTimings)
-            requireView().findViewById<Spinner>(R.id.spinnerTime).adapter = adapter
         } else
         {
-            requireView().findViewById<Spinner>(R.id.spinnerTime).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvHeaderText).text = acceptTimingsText
+            spinnerTime.visibility = View.GONE
+            view.findViewById<TextView>(R.id.txvHeaderText).text = acceptTimingsText
         }
-        requireView().findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
-            if (acceptTimings.isNotEmpty())
-            {
-                // The selected item is an AcceptTimings because the adapter holds only that list,
-                // and only its time string is passed on.
-                val timings: AcceptTimings = requireView().findViewById<Spinner>(R.id.spinnerTime).selectedItem as AcceptTimings
-                this.mBottomSheetListener?.onOrderAccept(timings.time)
-            } else
-            {
-                this.mBottomSheetListener?.onOrderAccept("")
-            }
+        view.findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
+            // The selected item is an AcceptTimings because the adapter holds only that list,
+            // and only its time string is passed on.
+            val time = if (acceptTimings.isNotEmpty()) (spinnerTime.selectedItem as AcceptTimings).time else ""
+            this.mBottomSheetListener?.onOrderAccept(time)
         }
     }
 }
